Logging out clears the local credentials and then asks the server for a guest login, but that request is made only once. A brief network drop at that moment therefore leaves the app with no credentials at all. Please have logout try the guest login a few more times, with short pauses, when no usable answer arrives. An explicit refusal from the server should still end logout at once. A sign-in completed during a pause must not be overwritten, and repeated taps on logout must not start a second run. Offline logout may take a few seconds longer.

The weak point is the end of `logout()`. The token is set to null before the guest request goes out, and the comment there says outright that if the request fails, no credentials remain. The request is then made exactly once, and its `onFail` goes straight to `handleLogoutFailure()`. One lost packet at that moment therefore decides whether the app continues as a guest or with nothing.

The clearing order itself is right, because a user who asks to log out must not stay logged in when the server is unreachable. I therefore leave the credentials cleared first and make the step after that more persistent. The guest request moves into `requestGuestLogin(attempt)`, and `logout()` calls it with 1.

Not every failure deserves another try. If the server answers with a non-zero `errno`, it has understood the request and refused it, so asking again one second later is pointless. If the device is offline, the transport fails or the body cannot be parsed, a later attempt can well succeed. Today `onError` passes `error.errno` and `error.errmsg` to the same `onFail` that receives the offline case with code -1, so the guest login handler cannot tell these cases apart reliably.

I could guess from the code, treating -1 as retryable and everything else as a refusal. That would rest on the server never using -1 as an `errno`, and on which codes the `http` builder passes for transport errors, and neither is established here. Instead, `request` gets an optional `onReject` callback that receives the `RspErrorModel`. When it is set, a refusal goes there and `onFail` is not called. When it is left at its null default, `onError` behaves as before, including the message shown when `onFail` is null, so the session DELETE needs no change.

Putting a retry count inside `request` would look tidier, but `request` is an inline function with a reified type parameter, and Kotlin does not allow an inline function to call itself. A loop there would also have to wrap callbacks that arrive asynchronously. Retrying from the caller is simpler, and it keeps the policy next to the only request that needs it. The DELETE does not need it, because logout carries on whatever that call returns.

The limits are three attempts in total, with a pause of 1000 ms that doubles after each failure. `retryGuestLogin` computes it as `GUEST_LOGIN_RETRY_DELAY_MS shl (attempt - 1)`, which gives 1000 ms after the first attempt and 2000 ms after the second. The loading dialog is up during this time, so I want the sum to stay short. Three seconds of waiting, plus the time of the requests themselves, seems a fair price for ending up with a guest session.

Take a device that is offline when logout is tapped and reconnects half a second later. With the present lines, the DELETE fails at once with code -1, `logout()` clears the credentials, the POST also fails at once with -1, and `handleLogoutFailure()` runs before the network is back. With the new lines, the first POST fails in the same way, the code waits 1000 ms, and attempt 2 finds a connection. If the server answers with `errno` 0, `handleLogoutSuccess(data)` runs. If the device stays offline, attempts 2 and 3 fail as well, and `handleLogoutFailure()` runs after about three seconds instead of immediately.

Now take a server that answers the POST with `errno` 5. At present, `onError` calls `onFail` with 5 and the message, and the handler calls `handleLogoutFailure()`. Under the new lines `onReject` receives the error model and calls `handleLogoutFailure()` directly, with no pause and no second POST. The result for the user is the same, which is what I want for a refusal.

The pause creates a risk of its own. If the user can leave this screen while it runs and signs in elsewhere, a late guest login would replace the fresh token. After each pause I therefore check `AppRepository.token`. Logout has just cleared it, so a non-empty value means that another sign-in has finished, and the code then only dismisses the dialog and finishes the activity. I use `isNullOrEmpty()` because the repository may hand back an empty string for a cleared value. A sign-in that completes while a guest request is already in flight can still be overwritten, as it can today. The check covers the window that the pauses add.

The longer wait also makes a second tap on logout more of a concern. The loading dialog probably blocks touches, but I would rather not depend on whether it can be dismissed with the back key. An `isLoggingOut` flag makes the click handler return early once a run has started. It never needs resetting, because every way a run ends closes the activity: the two handlers do so according to the description at the top, and the sign-in branch calls `finish()` itself.

The pause runs in `GlobalScope` on `Dispatchers.Main`, like the coroutines here that deliver callbacks, so the repository check and the handlers stay on the main thread. If the activity is destroyed meanwhile, the retry still goes ahead, which is deliberate: the whole app needs the guest credentials, not just this screen. Three comments also become inaccurate and need updating: the summary at the top, the one about who dismisses the dialog, and the one that traces offline logout through a single failed POST.

A test should pin the number of POSTs for each outcome. Permanent transport failure gives three POSTs and then one call to `handleLogoutFailure()`, while a failure followed by success gives two POSTs and one `handleLogoutSuccess`. A non-zero `errno` gives a single POST with no delay. A token stored during the first pause gives no second POST and leaves that token in place. Two quick taps on logout should send only one DELETE. Virtual time for the main dispatcher would keep the pauses from slowing such tests down.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account and handles logout, account cancellation and password editing from
  * this screen. Logout first sends a DELETE to the session URL. Whatever that returns, it then
- * clears the local userId and token and POSTs a guest login. The success or failure handler then
+ * clears the local userId and token and POSTs a guest login, which is tried again after a short
+ * pause when no usable answer comes back. The success or failure handler then
  * stores the result, broadcasts the logout, dismisses the loading dialog and closes the activity.
  * The generic request helper wraps the http DSL: it checks connectivity, parses the body on an IO
  * coroutine and delivers every callback on the main thread.
@@ -33,9 +34,21 @@
 import com.xc.vpn.free.dorvetor.view.dialog.AccountDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountDetailActivity : BaseBindingActivity<ActivityAccountDetailBinding>() {
+
+    companion object {
+        // 游客登录最多尝试次数（含首次）
+        private const val GUEST_LOGIN_MAX_ATTEMPTS = 3
+
+        // 首次重试前的等待时间（毫秒），之后每次翻倍
+        private const val GUEST_LOGIN_RETRY_DELAY_MS = 1000L
+    }
+
+    // 是否正在注销；注销结束时页面会关闭，因此无需重置
+    private var isLoggingOut = false
 
     override fun getLayoutId() = R.layout.activity_account_detail
 
@@ -67,8 +80,13 @@
      */
     private fun setupLogoutButton() {
         mDataBinding.loginOut.onClick {
-            // The dialog stays up until handleLogoutSuccess or handleLogoutFailure dismisses it;
-            // every failure path through request ends in one of them.
+            // 注销进行中时忽略重复点击
+            if (isLoggingOut) {
+                return@onClick
+            }
+            isLoggingOut = true
+            // The dialog stays up, also between guest login attempts, until handleLogoutSuccess or
+            // handleLogoutFailure dismisses it, or retryGuestLogin does after another sign-in.
             LoadingHelper.LoadingDialogs.show(this)
             // 先通知服务端退出，无论成功与否都继续执行本地注销
             request<String>(
@@ -111,6 +129,13 @@
         AppRepository.token = null
 
         // 以游客身份重新获取登录信息
+        requestGuestLogin(1)
+    }
+
+    /**
+     * 请求游客登录：没有得到有效响应时稍后重试，服务端明确拒绝时直接按失败处理
+     */
+    private fun requestGuestLogin(attempt: Int) {
         request<LoginModel>(
             url = UserConfig.logoutUrl(),
             requestType = HttpRequests.POST,
@@ -119,9 +144,31 @@
                 handleLogoutSuccess(data)
             },
             onFail = { _, _, _ ->
-                handleLogoutFailure()
-            }
+                if (attempt < GUEST_LOGIN_MAX_ATTEMPTS) {
+                    retryGuestLogin(attempt)
+                } else {
+                    handleLogoutFailure()
+                }
+            },
+            onReject = { handleLogoutFailure() }
         )
+    }
+
+    /**
+     * 等待一段时间后再次请求游客登录
+     */
+    private fun retryGuestLogin(attempt: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(GUEST_LOGIN_RETRY_DELAY_MS shl (attempt - 1))
+            // logout() cleared the token, so a token found here comes from another sign-in that
+            // finished during the pause and must not be replaced by a guest login.
+            if (AppRepository.token.isNullOrEmpty()) {
+                requestGuestLogin(attempt + 1)
+            } else {
+                LoadingHelper.LoadingDialogs.dismiss()
+                finish()
+            }
+        }
     }
 
     /**
@@ -134,11 +181,13 @@
         noinline onSuccess: ((RspSuccessModel<T>) -> Unit)?,
         noinline onFail: ((Int, String?, Throwable?) -> Unit)?,
         noinline onFinish: (() -> Unit)? = {},
+        // 设置后，errno 非 0 的响应改由它处理，不再回调 onFail
+        noinline onReject: ((RspErrorModel) -> Unit)? = null,
         tag: String? = ""
     ) {
         // When offline, onFail runs at once on the calling thread with code -1 and an empty
         // message, and no call is made. Offline logout therefore goes DELETE fail, then logout(),
-        // then POST fail, then handleLogoutFailure.
+        // then POST fail on every allowed attempt, then handleLogoutFailure.
         if (!AbWifiUtil.isConnectivity(MyApp.contextReference!!.get())) {
             onFail?.invoke(-1, "", null)
             return
@@ -158,6 +207,10 @@
             success = { json: String ->
                 val onError: (RspErrorModel) -> Unit = { error ->
                     GlobalScope.launch(Dispatchers.Main) {
+                        if (onReject != null) {
+                            onReject.invoke(error)
+                            return@launch
+                        }
                         onFail?.invoke(error.errno, error.errmsg, null)
                         // 没有失败回调时直接提示错误信息
                         if (onFail == null) {
